In `apiCall`, a parameter whose value is a list or array only works in a JSON body. In a query or a form it is sent as one text such as `[a, b]`, which a server cannot reliably split again. Such a value should instead be sent as the same parameter repeated once per element, with null elements left out. Single values and JSON bodies must stay as they are.

`apiCall` accepts `params` as a `Map<String, Any>`, so a caller may pass a list as a value. Only the JSON branch deals with that properly, because it gives the whole map to `Gson().toJson`. The query loop and the form loop both call `v.toString()` on whatever they find. For a list, that yields Kotlin's display text, and for an array it yields little more than a type name and a hash. The same map therefore means different things depending on `method` and `json`.

Take `params` with `ids` mapped to `listOf("a", "b")`. Today a GET call has a single `ids` parameter whose decoded value is `[a, b]`, and a form has one field with the same text. With the new behaviour both carry `ids` twice, first with `a` and then with `b`. The JSON body is `{"ids":["a","b"]}` before and after. A plain value such as `15` still goes out once as `15`, since it still passes through `toString()`.

Repeating the name is the natural form here, because `addQueryParameter` and `FormBody.Builder.add` both append and so allow several values under one name. Joining the elements with commas would be shorter, but it becomes ambiguous as soon as an element contains a comma. Both loops need the same expansion, so I put it in one private helper, `textParams`, which turns the map into name and text pairs. The loops then only add pairs, and the query and the form cannot drift apart. The signature of `apiCall` stays the same, so the Java caller in `EnterpriseManager`, which makes a GET call to `/discovery`, compiles as before.

I test for `Collection` and not for `Iterable`, because some iterable types have a meaningful text of their own. Gson's `JsonArray` is one: it prints as JSON, and a caller may want exactly that text in a query. Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as `IntArray` work as well as object arrays. A null element has no sensible text and is left out. An empty list consequently adds no parameter at all, where today it sends `[]`. Maps and lists nested inside a list keep their `toString()` text, since a flat query has no common form for them. The callers probably pass only single values, but it still has to be checked that none relies on the bracketed text.

A test can build calls without sending them and inspect `request()`. For GET it should pin down that `queryParameterValues("ids")` returns `a` and `b` in that order, and that an `IntArray` gives one value per number. It should also cover a list with a null element, an empty list and a plain string. For a POST form it should check the names and values of the `FormBody`, and for `json` set to true it should check that the body still holds a JSON array.

@@ -76,8 +76,30 @@
     }
 
     /**
+     * The name and text of each parameter to send in a query or a form. A collection or an array
+     * gives one pair per element, in its order, all under the same name; null elements are left
+     * out, so an empty one gives no pair. Any other value gives one pair with its toString().
+     */
+    private fun textParams(params: Map<String, Any>): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for ((k, v) in params) {
+            val values: List<Any?> = when {
+                v is Collection<*> -> v.toList()
+                v.javaClass.isArray ->
+                    List(java.lang.reflect.Array.getLength(v)) { i -> java.lang.reflect.Array.get(v, i) }
+                else -> listOf(v)
+            }
+            for (value in values) {
+                if (value != null) pairs.add(Pair(k, value.toString()))
+            }
+        }
+        return pairs
+    }
+
+    /**
      * A call to base + path with params: as query parameters for GET, else as a JSON body (json
-     * true) or a form.
+     * true) or a form. In a query or a form, a collection or an array is sent as the same
+     * parameter repeated for each element; in a JSON body it is a JSON array.
      */
     @JvmStatic
     fun apiCall(base: String, path: String, tlsMode: Int, method: String, params: Map<String, Any>, json: Boolean, timeoutSeconds: Int): Call? {
@@ -85,14 +107,14 @@
         val builder = Request.Builder()
         if ("GET".equals(method, ignoreCase = true)) {
             val url = parsed.newBuilder()
-            for ((k, v) in params) url.addQueryParameter(k, v.toString())
+            for ((k, v) in textParams(params)) url.addQueryParameter(k, v)
             builder.url(url.build()).get()
         } else {
             val body = if (json) {
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
             } else {
                 val form = FormBody.Builder()
-                for ((k, v) in params) form.add(k, v.toString())
+                for ((k, v) in textParams(params)) form.add(k, v)
                 form.build()
             }
             builder.url(parsed).method(method.uppercase(), body)
